The row and the nested column in the beta feature row each carry their own copy of the same opening steps for setting up a node: the null check, the start call and the create-or-reuse branch. Both copies have to be kept identical by hand. Those steps should be stated once and used for both nodes, with the composer receiving the same calls in the same order as today.

The row and the column both begin their node the same way. Each asks `$composer.w()` for null and, in that case, goes to `ComposablesKt.b()` and then `throw null`. Otherwise each calls `$composer.t()` and branches on `$composer.n()`, ending in either `$composer.y(LayoutNode.a0)` or `$composer.I()`. The two stretches match statement for statement and use nothing but the composer. A change to one that misses the other would leave the two nodes being set up differently inside the same content, and nothing in the code would point that out.

I want those steps in a private static method, `startLayoutNode`, which takes only the composer. It needs no state from the instance and none of the locals computed just before it, so the signature stays small. I stop the shared part right after the branch. The first two `Updater.b` calls that follow have the same shape in both places, but they take each node's own measure policy and local map. Pulling them in would mean passing several values through just to save a couple of lines, and the row and column would become harder to read at the point where they really differ.

The order of composer calls is what must not move. When `w()` is non-null and `n()` returns true, the present lines call `w`, `t`, `n`, then `y(LayoutNode.a0)`; with the method they make those same four calls in that order. When `n()` returns false, the last call is `I()` instead, again as now. When `w()` returns null, `ComposablesKt.b()` runs first, and if it returns, `throw null` raises a `NullPointerException` before `t()` is reached. That holds for the row and for the column alike. The only trace of the move is one extra stack frame on that failure.

Some comments have to follow the code. The explanation of the null check belongs with the method now, so it moves there rather than staying beside the row. The remark above the two closing `$composer.S()` calls counts two `t()` calls above it, which stops being true once `t()` appears in one place only, so it should count the calls to `startLayoutNode`. I also state the pairing with `S` on the method itself, because someone calling it no longer sees `t()` at the call site. The comment saying the nested column repeats the setup on the same composer without ending the row first remains correct.

A test worth having would use a recording composer and pin down the sequence for both values of `n()`: two rounds of `w`, `t`, `n` and the matching branch call, with the two `S` calls at the end. A second case with `w()` returning null should show that `t()` is never called. Such a test should give the same result before and after, which is the whole point here. Whether `Composer` is easy to fake in this project still has to be checked.

@@ -67,19 +67,7 @@
          int compositeKeyHash = Long.hashCode($composer.D());
          PersistentCompositionLocalMap compositionLocalMap = $composer.G();
          Modifier modifier = ComposedModifierKt.c($composer, rowModifier);
-         // The same null check as in the list content: ComposablesKt.b() then throw null, leaving
-         // nothing emitted.
-         if ($composer.w() == null) {
-            ComposablesKt.b();
-            throw null;
-         }
-
-         $composer.t();
-         if ($composer.n()) {
-            $composer.y(LayoutNode.a0);
-         } else {
-            $composer.I();
-         }
+         startLayoutNode($composer);
 
          Updater.b($composer, measurePolicy, ComposeUiNode.Companion.e);
          Updater.b($composer, compositionLocalMap, ComposeUiNode.Companion.d);
@@ -104,17 +92,7 @@
          Modifier columnNodeModifier = ComposedModifierKt.c($composer, columnModifier);
          // The nested column repeats the node setup on the same composer without ending the row
          // first, with its own key hash and local map.
-         if ($composer.w() == null) {
-            ComposablesKt.b();
-            throw null;
-         }
-
-         $composer.t();
-         if ($composer.n()) {
-            $composer.y(LayoutNode.a0);
-         } else {
-            $composer.I();
-         }
+         startLayoutNode($composer);
 
          Updater.b($composer, columnMeasurePolicy, ComposeUiNode.Companion.e);
          Updater.b($composer, columnLocalMap, ComposeUiNode.Companion.d);
@@ -135,7 +113,7 @@
          // The description passes null for the weight and takes its colour from the s entry and
          // its style from the k entry.
          TextKt.b(description, null, MaterialTheme.a($composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, $composer, 0, 0, 131066);
-         // One S call for each of the two t() calls above, made back to back.
+         // One S call for each of the two startLayoutNode calls above, made back to back.
          $composer.S();
          $composer.S();
       } else {
@@ -143,4 +121,22 @@
       }
 
    }
+
+   /**
+    * The opening steps of the node setup, shared by the row and the column. Each call needs its own
+    * S call later. The null check ends in ComposablesKt.b() then throw null, before t() is reached.
+    */
+   private static void startLayoutNode(Composer $composer) {
+      if ($composer.w() == null) {
+         ComposablesKt.b();
+         throw null;
+      }
+
+      $composer.t();
+      if ($composer.n()) {
+         $composer.y(LayoutNode.a0);
+      } else {
+         $composer.I();
+      }
+   }
 }
